In the flat call log list, focusing the group that is already selected does nothing, so tapping it again cannot clear the selection. Let whoever creates the list choose that a repeated focus deselects the group. Lists created without that choice must behave as they do now.

When setFocus receives the position that already equals focusPosition, it returns true at once. The comment there says this is deliberate and contrasts it with ExpandableList, which collapses the group on a second focus. The result is that setFocus can move a selection but never end it: a screen wanting tap-to-deselect has to compare positions itself and call removeFocus separately.

I keep the current behaviour as the default, because CallLogMasterPresenter creates FlatList() with no arguments when its new flag is set, and a master pane probably wants its selection to stay put. A constructor parameter defaulting to false leaves that call compiling and behaving the same. Changing the repeat case for everyone would alter that screen, and a separate toggle method would force callers to know which kind of container they hold, since the presenter works through ListContainer. For the clearing itself I reuse removeFocus, so there is one way to drop a selection and not two copies of it.

Take three groups with position 1 selected. Today setFocus(1) returns true and group 1 stays selected; with the default it still does. With the option on, the same call goes to removeFocus(1) and returns its result, and a further setFocus(1) should select the group again. Focusing position 2 while 1 is selected never enters this branch, so it moves the selection as before.

The awkward case is a focus position that names no group. If nothing is selected and setFocus gets INVALID_INDEX, the two values match and today's answer is true. Passing that on to removeFocus would probably index the groups out of range, so I only clear when the position lies within interGroups.indices and otherwise still return true. That also covers a focusPosition equal to the group count, which the size check lets through. Tests should pin the repeat focus with the option on and off, reselecting after a clear, and INVALID_INDEX with nothing selected. The file's opening comment should mention the option too.

@@ -3,6 +3,8 @@
  * View positions and group indexes are therefore the same, and no sub-items are shown. The getters
  * read groups directly by position. They return null for -1, for an out-of-range position or for a
  * group of another type, and getRecordItemAt always returns null.
+ * Focusing the selected group again leaves it selected, unless the list was created with
+ * deselectOnRefocus.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.list
 
@@ -12,12 +14,19 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.SipGroupItem
 import com.lanvino.voip.ui.main.calllog.callloglist.models.subgroup.RecordSubItem
 
-class FlatList : ListContainer() {
+/**
+ * @param deselectOnRefocus when true, focusing the selected group again clears the selection;
+ * when false, the group stays selected.
+ */
+class FlatList(private val deselectOnRefocus: Boolean = false) : ListContainer() {
     override fun setFocus(position: Int): Boolean {
         if (interGroups.size < position) return false
-        // Focusing the selected group again keeps it selected and returns true, where
-        // ExpandableList would collapse it.
-        if (position == focusPosition) return true
+        if (position == focusPosition) {
+            // By default the group stays selected, where ExpandableList would collapse it.
+            // A focus position that names no group has nothing to clear.
+            if (deselectOnRefocus && position in interGroups.indices) return removeFocus(position)
+            return true
+        }
         // Only one group stays selected, so the previous selection is cleared first.
         if (focusPosition != INVALID_INDEX)
             interGroups[focusPosition].isSelected = false
